When the requested slot is already configured and overwriting is not allowed, provisioning stops with the overwrite confirmation reply, even if the key's other slot is empty. The user then has to destroy an existing configuration or start again with a different slot number.

Callers should be able to opt in to having the secret stored in the other slot when the requested one is taken and the other is known to be free. The reply must name the slot actually used. Occupied slots still need confirmation, explicit overwriting still targets the requested slot, and existing callers see no difference.

The callback takes one slot number and one overwrite flag, and those two values decide everything about where the secret goes. It maps the number to Slot.ONE or Slot.TWO, asks the session whether that slot is configured, and if it is and overwrite is false, it sends the overwrite_confirmation_required reply and returns. The state of the other slot is never looked at, so a key with plenty of room gets the same answer as a full one.

That is the real gap. The confirmation reply leaves a caller two choices: come back with overwrite set and lose what the slot holds, or guess that the other number might work and ask for another connection. The session that is already open can answer the question directly, because isConfigured takes a Slot and works for either of them.

I want this to be opt-in. A caller that asks for slot 2 today can rely on nothing else being written, and silently moving its secret to slot 1 would be a surprise. So I keep the six-argument constructor with its exact signature and have it delegate to a longer one with false for the new allowOtherSlot value. Anything constructed the old way then goes down the same path as before, including the same number of state queries, since the second query is guarded by the new flag.

One alternative is to give a special meaning to a slot number, for example letting 0 mean any free slot. The comment on the slot field rules that out: every value other than 1, with 0 named explicitly, already selects Slot.TWO. Reusing 0 would change the result for someone who passes it now. Another alternative is to leave the choice to the caller by putting the other slot's state in the confirmation reply, but that still costs a second connection to the key for something that can be settled in the first.

How overwrite and the new flag combine needs a clear rule. Overwrite is an explicit statement that the requested slot may be replaced, so I let it win: with both set, the write goes to the requested slot and the other one is not even queried. This also fits the usual sequence where a caller first tries without overwrite, gets the confirmation reply because both slots are occupied, and then returns with overwrite set. The second attempt has to hit the slot the user was asked about.

Keys that cannot report their state deserve care. At present configured starts as true, and an UnsupportedOperationException from the query leaves it that way, so such a key is only written when overwrite is set. I give the other slot the same pessimistic start. If the first query throws, both flags stay true and the confirmation reply goes out. If the first succeeds and only the second throws, otherConfigured is still true and the result is again the confirmation reply. A move therefore only happens when the key has positively said that the other slot is empty.

Take slot 2, overwrite false, with Slot.TWO configured and Slot.ONE empty. Under the present lines configured becomes true, the condition holds, and the reply is overwrite_confirmation_required for slot 2 with the text "Slot is already configured." With allowOtherSlot set, otherConfigured becomes false, slot is switched to Slot.ONE and i2 becomes 1, so the secret is written to the first slot, the challenge is answered there, and the Intent carries slot 1. Without the flag, otherConfigured stays true and the reply is the one from today.

Now take slot 1, overwrite false, and both slots configured. The present lines send the confirmation reply for slot 1. With the flag set the second query also returns true, so nothing is written and the reply still names slot 1 with the same text. I keep that wording because it describes the requested slot, which is the one a later overwrite would replace. If slot 1 is empty instead, configured is false, the whole branch is skipped and the other slot never comes into it.

The number in the reply matters as much as the write. Both the success Intent and the failure replies take it from i2, so reassigning i2 at the moment of the move keeps them consistent with the slot in use. If the write to the other slot is refused, the failure names that slot and not the one that was merely asked for. The number is derived from otherSlot and not by arithmetic on the input: a request of 0 selects Slot.TWO, so a move from it must report 1. When no move happens, the number goes back exactly as given, including 0.

A caller that opts in has to read the slot extra and not assume its own number, since that is what it will need for later challenges. The extra is already in the success Intent, so no new key is needed and the shape of the reply stays the same. Whoever builds this callback still has to pass the new value before users benefit; that is probably the provisioning action, and it has to be checked separately.

Several comments would become wrong or incomplete, so they change together with the behaviour. The class description says a configured slot is refused unless overwrite is set, the slot field needs a word about what replies report, and the explanation of the defaults has to cover both flags. The comment ahead of the write should also say that the slot extra follows a move.

Tests should pin down the moves in both directions, from 1 to 2 and from 2 to 1, plus the request of 0 that ends up reporting 1. They should also check that two occupied slots, and a key that cannot report its state, lead to the confirmation reply with no write. The remaining cases are overwrite together with the new flag, which must write the requested slot, a rejected write after a move, which must name the slot that was tried, and the six-argument constructor, which must never query the other slot.

@@ -2,9 +2,11 @@
  * Handles the session result of an OTP connection to a YubiKey and turns it into exactly one reply
  * to the callback. It opens the session from the Result, refuses to touch an already configured
  * slot unless overwrite is set, writes an HMAC-SHA1 configuration built from the secret, and
- * answers the challenge on that slot. Every path, success or failure, ends in a single call to
- * callback.c with a Pair. Failure replies carry the slot, a short status code and the exception
- * message.
+ * answers the challenge on that slot. With allowOtherSlot set, a configured slot that may not be
+ * overwritten makes it use the other slot instead, provided the key reports that one as empty.
+ * Every path, success or failure, ends in a single call to callback.c with a Pair. Failure
+ * replies carry the slot, a short status code and the exception message. After a move to the
+ * other slot, replies name the slot that was moved to.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import java.io.IOException;
 
 public final class YubiOtpSlotCallback implements Callback {
+    /**
+     * Whether the other slot may be used when the requested one is configured and overwrite is not
+     * set. The other slot is only used when the key reports it as empty. Has no effect together
+     * with overwrite, which always writes the requested slot.
+     */
+    public final boolean allowOtherSlot;
     public final com.yubico.yubikit.android.ui.a callback;
     public final byte[] challenge;
     public final CommandState commandState;
@@ -33,22 +41,36 @@
     public final byte[] secret;
     /**
      * Slot number as given: 1 selects Slot.ONE, and every other value, such as 0 or 2, selects
-     * Slot.TWO.
+     * Slot.TWO. Replies repeat this number, unless allowOtherSlot made the write move to the other
+     * slot, which is then named as 1 or 2.
      */
     public final int slot;
 
+    /**
+     * Only ever uses the requested slot.
+     */
     public YubiOtpSlotCallback(com.yubico.yubikit.android.ui.a aVar, int i, boolean z, byte[] bArr, byte[] bArr2, CommandState commandState) {
+        this(aVar, i, z, bArr, bArr2, commandState, false);
+    }
+
+    /**
+     * Uses the requested slot, or the other one under the conditions given at allowOtherSlot. A
+     * caller that passes true has to read the slot number from the reply.
+     */
+    public YubiOtpSlotCallback(com.yubico.yubikit.android.ui.a aVar, int i, boolean z, byte[] bArr, byte[] bArr2, CommandState commandState, boolean z2) {
         this.callback = aVar;
         this.slot = i;
         this.overwrite = z;
         this.secret = bArr;
         this.challenge = bArr2;
         this.commandState = commandState;
+        this.allowOtherSlot = z2;
     }
 
     @Override // com.yubico.yubikit.core.util.Callback
     public final void invoke(Object obj) {
         com.yubico.yubikit.android.ui.a aVar = this.callback;
+        // Slot number for the replies, reassigned below if the write moves to the other slot
         int i2 = this.slot;
         Result result = (Result) obj;
         int i = KeyguardYubiKeyProvisionSlotAction.b;
@@ -76,23 +98,34 @@
         CommandState commandState = this.commandState;
         try {
             Slot slot = this.slot == 1 ? Slot.ONE : Slot.TWO;
-            // Treated as configured when the key cannot report its configuration state
+            Slot otherSlot = slot == Slot.ONE ? Slot.TWO : Slot.ONE;
+            // Both are treated as configured when the key cannot report its configuration state
             boolean configured = true;
+            boolean otherConfigured = true;
             try {
                 configured = yubiOtpSession.getConfigurationState().isConfigured(slot);
+                // The other slot only matters when the requested one has to be left alone
+                if (configured && !z && this.allowOtherSlot) {
+                    otherConfigured = yubiOtpSession.getConfigurationState().isConfigured(otherSlot);
+                }
             } catch (UnsupportedOperationException unused) {
             }
-            // Because configured defaults to true, a key that cannot report its state is only
+            // Because both flags default to true, a key that cannot report its state is only
             // written when overwrite is set. For example, configured with overwrite false returns
-            // the confirmation reply without any write.
+            // the confirmation reply without any write, unless the other slot may be used and is
+            // known to be empty.
             if (configured && !z) {
-                pair = KeyguardYubiKeyProvisionSlotActionKt.a(i2, "overwrite_confirmation_required", "Slot is already configured.");
-                aVar.c(pair);
-                return;
+                if (otherConfigured) {
+                    pair = KeyguardYubiKeyProvisionSlotActionKt.a(i2, "overwrite_confirmation_required", "Slot is already configured.");
+                    aVar.c(pair);
+                    return;
+                }
+                slot = otherSlot;
+                i2 = otherSlot == Slot.ONE ? 1 : 2;
             }
             // The slot is written before the challenge is sent, so the response in the Intent
             // comes from the secret just stored. The reply pairs result code -1 with the extras
-            // slot and response.
+            // slot and response, where slot follows a move to the other slot.
             yubiOtpSession.u(slot, new HmacSha1SlotConfiguration(bArr).d().c());
             pair = new Pair(-1, new Intent().putExtra("slot", i2).putExtra("response", yubiOtpSession.calculateHmacSha1(slot, bArr2, commandState)));
         } catch (UnsupportedOperationException e) {
